The metadata lookup for ListChangedEventHandler repeats the same descriptor setup for BeginInvoke, EndInvoke and Invoke, although the three differ only in name, parameters and trailing index. Please have the common part stated once, so the values they share cannot drift apart and each entry shows just what is particular to it. The descriptors, and the null result for an unknown name, must stay exactly as they are.

createMethodData has one branch per delegate method, and each branch does the same work. It allocates a one-element MethodData array, declares a null genericParameters local, calls TypeInfo.CreateMethodData with the name given twice, then 454, 3, two nulls and an empty string, and returns the array. The real differences are the name, the ParameterInfo array and the last argument, which is 1 for BeginInvoke, 2 for EndInvoke and 0 for Invoke. Those facts are buried among constants, and a change to a shared value such as 454 has to be made three times in step.

I want a small private helper in __Attrib that takes the name, the parameters, genericParameters and the index, and holds the fixed arguments itself. The branches then read as a name, a parameter list and an index. I considered keeping the branches as assignments to locals with a single CreateMethodData call at the bottom, but then the unknown-name case needs its own check before that call, and three half-filled variables are harder to follow than three returns. A table of descriptors built once would be a bigger shift, because today every matching lookup builds a new array, and I have no reason to start sharing instances.

The typed genericParameters local stays, moved above the branches, because createParameterInfo receives it as well as CreateMethodData. Passing it on as a GenericParameterType[] keeps the argument types of both calls as they are, so the same methods are selected. The two bare nulls and the empty string stay literal inside the helper for the same reason. With every branch returning directly, resultArray has no purpose left, and the fall-through can return null outright.

Take "endinvoke". At present it yields a one-element array whose entry comes from CreateMethodData with "EndInvoke" twice, 454, 3, null, null, "", a parameter array of null followed by "result", the null genericParameters, 0, 0 and 2. With the helper, the name "EndInvoke" and index 2 go in and the call receives that same argument list in the same order. For "toString", no branch matches, so the present code returns resultArray still holding null, and the new code returns null as well. Matching remains case-sensitive, so "Invoke" with a capital also gives null both before and after.

The comment above the method stays true, since the index and the return-type slot keep their meaning. Handlers are also called directly through Invoke, and through BeginInvoke followed by EndInvoke, but those calls do not depend on how this lookup is arranged in source. A test worth having would look up all three lower-case names and pin the name, the parameter order and the index of each, plus null for an unknown name. The index matters most, because a swapped 0 and 2 would still compile and would probably only show up when a method is called through its metadata.

@@ -75,15 +75,9 @@
      * for BeginInvoke and null for the two void methods. An unknown name returns null.
      */
     protected MethodData[] createMethodData(java.lang.String methodName) {
-      MethodData[] resultArray = null;
+      final GenericParameterType[] genericParameters = null;
       if (methodName.equals("begininvoke")) {
-        resultArray = new MethodData[1];
-        GenericParameterType[] genericParameters = null;
-        resultArray[0] = TypeInfo.CreateMethodData("BeginInvoke",
-            "BeginInvoke",
-            454,
-            3, null,
-            null, "", new ParameterInfo[] {
+        return describeDelegateMethod("BeginInvoke", new ParameterInfo[] {
             createParameterInfo(null, "System.IAsyncResult",
             0, 0, genericParameters),
             createParameterInfo("sender", "System.Object",
@@ -95,35 +89,34 @@
             "System.AsyncCallback", 3, 0, genericParameters),
             createParameterInfo("object", "System.Object", 4,
             0, genericParameters)
-        }, genericParameters, 0, 0, 1);
-        return resultArray;
+        }, genericParameters, 1);
       } else if (methodName.equals("endinvoke")) {
-        resultArray = new MethodData[1];
-        GenericParameterType[] genericParameters = null;
-        resultArray[0] = TypeInfo.CreateMethodData("EndInvoke", "EndInvoke",
-            454,
-            3, null, null,
-            "", new ParameterInfo[]{null,
+        return describeDelegateMethod("EndInvoke", new ParameterInfo[]{null,
           createParameterInfo("result",
           "System.IAsyncResult", 1, 0, genericParameters)
-        }, genericParameters, 0, 0, 2);
-        return resultArray;
+        }, genericParameters, 2);
       } else if (methodName.equals("invoke")) {
-        resultArray = new MethodData[1];
-        GenericParameterType[] genericParameters = null;
-        resultArray[0] = TypeInfo.CreateMethodData("Invoke", "Invoke",
-            454,
-            3, null, null,
-            "", new ParameterInfo[]{null,
+        return describeDelegateMethod("Invoke", new ParameterInfo[]{null,
           createParameterInfo("sender", "System.Object", 1,
           0, genericParameters),
           createParameterInfo("e",
           "System.ComponentModel.ListChangedEventArgs", 2,
           0, genericParameters)
-        }, genericParameters, 0, 0, 0);
-        return resultArray;
+        }, genericParameters, 0);
       }
-      return resultArray;
+      return null;
+    }
+
+    /**
+     * Builds the one-element result for a delegate method; all three share every other argument.
+     */
+    private static MethodData[] describeDelegateMethod(final java.lang.String name,
+        final ParameterInfo[] parameters,
+        final GenericParameterType[] genericParameters, final int index) {
+      return new MethodData[] {
+        TypeInfo.CreateMethodData(name, name, 454, 3, null, null, "",
+            parameters, genericParameters, 0, 0, index)
+      };
     }
   }
 
